The repeating pulse and loading animations are started from item holders and fragments, probably on every bind. Each call builds a new set of animation objects and restarts the cycle, even when the same animation is already running on that view. In a scrolling grid that is rebound often, this means needless allocations and re-initialisation on the main thread, plus a visible jump back to the first frame. Starting an animation that is already running on a view should leave it running. Starting a different animation, or starting after the view has been cleared, should behave exactly as it does now.

Today startPulseAnimation and startLoadingAnimation always build their animations from scratch. The pulse makes an AlphaAnimation, a ScaleAnimation and an AnimationSet. The loading animation also adds a TranslateAnimation, so it makes four objects. Each method then calls startAnimation on the view and sets it VISIBLE. Nothing checks what the view is already doing, so a second call on a view that is mid-cycle throws the running set away and installs a fresh one.

That matters because of where these helpers run. The wallpaper item holder calls startLoadingAnimation on its light view, and that is probably tied to binding. A RecyclerView rebinds a holder on every notifyItemChanged and on a full data change, and a grid of downloadable wallpapers probably sees many of those. Every rebind allocates the set again. On its next first frame the set also initialises its parts against the view and parent sizes, which the RELATIVE_TO_SELF and RELATIVE_TO_PARENT values require. All of this happens on the main thread during scrolling and binding, the path where frame time is scarce.

There is also a visible side. The loading cycle starts with alpha at 0.5, scale at 1x and the translation half a parent size up-left. Restarting snaps the light back to that point, so a view that is rebound several times a second stutters instead of sweeping smoothly.

What I want is cheap: before building anything, ask the view whether it already carries a running animation of the same kind, and if so only make sure it is visible. View.getAnimation returns the attached animation or null. Animation.hasEnded tells whether it has finished. Every part of both sets uses Animation.INFINITE, so an AnimationSet of these parts never reports ended on its own. It stays running until clearAnimation detaches it, another startAnimation replaces it, or something cancels it.

The open question is how to tell "the same kind". Comparing the attached animation structurally would mean inspecting its children, which costs more than it saves. I prefer two tiny private subclasses of AnimationSet, one for the pulse and one for loading, whose only job is to be recognisable with Class.isInstance. Each constructor calls super(true), so the parts still share one interpolator exactly as new AnimationSet(true) does today. Class.isInstance returns false for null, so a view with no animation needs no extra branch. A shared helper, isRunning, takes the view and the marker class and returns isInstance and not hasEnded.

I considered keeping one prebuilt set per kind in a static field and reusing it across views. That is wrong here. An Animation holds per-run state such as its start time and repeat counter, and it is initialised against one view's size and its parent's size. Sharing one instance between the pulse on a progress view and another view would put them in lock-step and mis-size the scale pivot. The per-view check avoids all of that, because it only reuses what is already attached to that view.

The check goes first in each method, before any allocation, so the fast path costs one field read, one type check and one boolean. When the check fails, the construction code stays as it is, apart from two things. The durations come from two constants, PULSE_DURATION_MS and LOADING_DURATION_MS, computed with TimeUnit.MILLISECONDS.toMillis as the file already does. The set is created through the marker subclass. The translation previously used a bare 800 while its siblings used TimeUnit; the constant gives the same value, so nothing changes in timing. The existing comments about 500 ms and 800 ms stay true.

Here is an example with the loading animation on one light view. On the first call, getAnimation returns null, isRunning is false, and four objects are built and started, as today. On a second call 300 ms later, getAnimation returns that LoadingAnimationSet and hasEnded is false. The method now only calls setVisibility(View.VISIBLE) and returns, and the sweep continues from roughly 300 ms into its 800 ms cycle. Under the present lines, the second call builds four new objects and restarts at alpha 0.5, scale 1x and offset -0.5 of the parent.

Here is a second example: startPulseAnimation on a view that currently runs the loading set. isInstance with the pulse marker is false, so a pulse is built and replaces the loading set, exactly as now. Mixed kinds on one view keep today's behaviour. After clearAndHideView on a visible view, clearAnimation leaves getAnimation null, so the next start builds fresh, also as now.

One behavioural difference needs to be stated plainly. clearAndHideView and hideView only act on a VISIBLE view. An INVISIBLE or GONE view keeps its attached animation. If a start call later reaches such a view, the old code rebuilt the animation and began at frame zero. The new code finds the still-attached infinite set, keeps it, and sets the view VISIBLE, so the cycle resumes at whatever phase its own repeat logic computes. Both are the same endless loop, and I think resuming is fine, but I am amending the comment in clearAndHideView so it says that a later start call of the same kind finds that animation and leaves it running. I am also adding a line to the file header describing the new starter behaviour.

Two calls before the first drawn frame are another edge. The set has not started yet, but hasEnded is still false, so the second call keeps the pending set instead of replacing it. That is what I want, since replacing a set that has not even run is pure waste. A set that something has cancelled reports hasEnded true, so the next start builds a new one instead of keeping a dead animation.

Nothing public changes shape. The marker classes and isRunning are private. The start methods keep their signatures, and both still end with the view VISIBLE. The import list needs nothing new: View, Animation, AnimationSet and TimeUnit are already imported. Callers in fragments and holders compile and behave as before, except that repeated starts no longer restart the cycle.

A test, probably a Robolectric one, should pin down several things. Calling startLoadingAnimation twice leaves the very same Animation instance on the view, and likewise for the pulse. Calling it after clearAndHideView yields a new instance. Starting the pulse on a view that runs the loading set replaces it with a pulse. Cancelling the attached set and then starting again builds a new one. It should also assert that getVisibility is VISIBLE after every start call, including the early-return path.

@@ -3,7 +3,8 @@
  * store page, locale lookups, grid paging, live-wallpaper setup and repeating view animations. The
  * helpers share no fields; the MMKV keys they read and write are their only shared state.
  * openAppMarket relies on getAppMarketPackage to pick a store. buildLiveWallpaperIntent saves the
- * used wallpaper before it checks any files.
+ * used wallpaper before it checks any files. The animation starters leave an animation of the same
+ * kind that already runs on a view in place instead of rebuilding it on every call.
  */
 package com.cydavio.oneps.app.utils;
 
@@ -36,6 +37,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class WallpaperUtils {
+
+    // Cycle lengths of the repeating view animations; every part of one animation shares its cycle.
+    private static final long PULSE_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(500);
+    private static final long LOADING_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(800);
 
     public static boolean isDarkTheme() {
         // Returns true only when the stored mode is exactly 1. An absent key decodes as MMKV's
@@ -195,18 +200,27 @@
     /*--------------------------------------------------viewAnimation------------------------------------------------------------*/
 
     public static void startPulseAnimation(ImageView shape) {
+        // This can run on every bind. A pulse that is still attached to the view keeps running:
+        // building a new one would allocate a fresh set of animations, initialise them again
+        // against the view and parent sizes, and snap the cycle back to its first frame.
+        if (isRunning(shape, PulseAnimationSet.class)) {
+            shape.setVisibility(View.VISIBLE);
+            return;
+        }
+
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(TimeUnit.MILLISECONDS.toMillis(500));
+        alpha.setDuration(PULSE_DURATION_MS);
         alpha.setRepeatCount(Animation.INFINITE);
 
         // Width grows from zero to twice its size about the view's centre while height stays
         // fixed, repeating every 500 ms along with the fade-in.
         ScaleAnimation scale = new ScaleAnimation(0.0f, 2.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(TimeUnit.MILLISECONDS.toMillis(500));
+        scale.setDuration(PULSE_DURATION_MS);
         scale.setRepeatCount(Animation.INFINITE);
 
-        // Passing true makes the animations share one interpolator.
-        AnimationSet set = new AnimationSet(true);
+        // The set type marks the animation as a pulse for the check above; like a plain set built
+        // with true, it makes the animations share one interpolator.
+        AnimationSet set = new PulseAnimationSet();
         set.addAnimation(alpha);
         set.addAnimation(scale);
         shape.startAnimation(set);
@@ -215,7 +229,8 @@
 
     public static void clearAndHideView(ImageView shape) {
         // Only a visible view is touched. An invisible or gone view keeps its current animation
-        // and visibility.
+        // and visibility, and a later start call of the same kind finds that animation still
+        // attached and leaves it running rather than building a new one.
         if (shape.getVisibility() == View.VISIBLE) {
             shape.clearAnimation();
             shape.setVisibility(View.GONE);
@@ -223,28 +238,61 @@
     }
 
     public static void startLoadingAnimation(ImageView loading) {
+        // Item holders call this on every bind, and a rebound item would otherwise restart its
+        // sweep from the first frame and allocate four new animations each time. A loading
+        // animation still attached to the view keeps running.
+        if (isRunning(loading, LoadingAnimationSet.class)) {
+            loading.setVisibility(View.VISIBLE);
+            return;
+        }
+
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1f);
-        alpha.setDuration(TimeUnit.MILLISECONDS.toMillis(800));
+        alpha.setDuration(LOADING_DURATION_MS);
         alpha.setRepeatCount(Animation.INFINITE);
 
         // Both axes scale from 1x to 2x about the centre while alpha rises from half to full,
         // every 800 ms.
         ScaleAnimation scale = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(TimeUnit.MILLISECONDS.toMillis(800));
+        scale.setDuration(LOADING_DURATION_MS);
         scale.setRepeatCount(Animation.INFINITE);
 
         // The view shifts diagonally from half a parent size up-left of its layout position to one
         // full parent size down-right of it.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 1f);
-        trans.setDuration(800);
+        trans.setDuration(LOADING_DURATION_MS);
         trans.setRepeatCount(Animation.INFINITE);
 
-        AnimationSet set = new AnimationSet(true);
+        // The set type marks the animation for the check above and shares one interpolator.
+        AnimationSet set = new LoadingAnimationSet();
         set.addAnimation(alpha);
         set.addAnimation(scale);
         set.addAnimation(trans);
         loading.startAnimation(set);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the view still carries an animation of the given kind that has not ended.
+     * Every part of the repeating sets repeats forever, so this stays true until the view clears
+     * the animation, another animation replaces it, or it is cancelled.
+     */
+    private static boolean isRunning(View view, Class<? extends AnimationSet> kind) {
+        Animation current = view.getAnimation();
+        return kind.isInstance(current) && !current.hasEnded();
+    }
+
+    // Marker types for the two repeating animations. Both share one interpolator among their
+    // parts, as a plain AnimationSet built with true does.
+    private static final class PulseAnimationSet extends AnimationSet {
+        PulseAnimationSet() {
+            super(true);
+        }
+    }
+
+    private static final class LoadingAnimationSet extends AnimationSet {
+        LoadingAnimationSet() {
+            super(true);
+        }
     }
 
     public static void hideView(ImageView shape) {
